The start of the promo dialog's onCreate is harder to follow than it needs to be. A local variable called context shadows the dialog's own context field, so the method first copies the field into a second variable just to reach it later. The window sizing also takes detours through several throwaway locals and a second getWindow() call. The logo load is split across a leftover request variable while the banner load is one chain. The wanted result is the same behaviour and the same images, with a shorter and plainer method.

In onCreate, the first statement copies the field context into ownerContext, with a comment explaining why. A few lines later the method declares a local Context named context from getContext(), which shadows the field for the rest of the method. ownerContext exists only so the two Glide calls further down can still reach the constructor's context. The shadowing local is used once, to call getSystemService for the WindowManager. So one variable exists only to work around another one that is used a single time.

I drop the shadowing local and call getContext().getSystemService(Context.WINDOW_SERVICE) inline. Inside the method, context then names the field again. The Glide calls can use Glide.with(context) directly, and ownerContext and its explanatory comment go away. The field's own comment says it is the owner for Glide loads instead of the dialog's getContext(), and that stays true. The window service still comes from getContext(), as it does today. Context.WINDOW_SERVICE is a static reference through the class name, so it is unaffected by whether a local or a field is called context.

I considered the opposite fix: rename the local and keep ownerContext. That keeps two names for one value, though, and the only reason for ownerContext disappears once nothing shadows the field. Using getContext() for the Glide owner would also change which context Glide binds its lifecycle to. The field comment and PromoDialogClickListener both rely on the constructor's context being the one in play, so I keep it.

The window sizing reads size.x into width and size.y into height, then assigns each to layoutParams, which means two locals that are each used once. It then calls getWindow().setAttributes even though window already holds that same object from a few lines earlier. I assign size.x and size.y to layoutParams directly and call window.setAttributes(layoutParams). For a 1080x1920 display, getSize fills size with x = 1080 and y = 1920. Today that gives width 1080 and height 1920, which go into layoutParams. Afterwards layoutParams.width is 1080 and layoutParams.height is 1920 straight from size. The same attributes object is applied to the same window. The getSize comment stays valid as written.

The logo load is split awkwardly. It builds a RequestBuilder<Drawable> called iconRequest from Glide.with(ownerContext).load(logo), declares diskCacheStrategy in between, and only then continues iconRequest with diskCacheStrategy(...).into(...) for the native_ad_icon view. The banner load, by contrast, is one chain. I declare the RESOURCE strategy first and write both loads as identical chains: with(context), load, diskCacheStrategy, into. Each load still gets the same strategy object and the same target views, and the logo request is still built and started before the banner request.

Once iconRequest is gone, nothing in the file refers to RequestBuilder or Drawable; Drawable appeared only as RequestBuilder's type argument. Both imports therefore go. Everything else the file imports is still used: Point, Display, WindowManager and Window for sizing, DiskCacheStrategy for the loads, and the widget types for the views.

Edge cases are mostly about keeping behaviour identical. The Glide calls stay inside the existing try. If the logo or banner load throws, the catch still dismisses adListener when it is set, and the key listener is still installed afterwards. The random pick from MyApps.promoApps and the copy into MyApps.currentPromo are untouched, so with an empty list the index is 0 and get still fails exactly as it does today. mediaView, titleView and the other public fields are assigned as before, so the promo test can still read titleView's text and wait for mediaView's drawable.

A test should pin down two things. After the dialog is shown, titleView shows the chosen promo's name, and mediaView eventually receives a drawable from the banner URL; that already covers the banner chain and the owner context. It would also be worth asserting that the window's layout width and height equal the display size reported by getSize. That catches any slip in the sizing shortcut, such as swapping x and y.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
@@ -22,7 +21,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.drasavik.socialvideodownload.videodownloader.MyApps;
@@ -52,25 +50,19 @@
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Captured here because the local variable named context declared below shadows the field,
-        // so Glide requests stay tied to the constructor's context.
-        Context ownerContext = context;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_full_ads);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        Context context = getContext();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         // getSize fills the point with the display's dimensions, so a 1080x1920 display gives
         // width 1080 and height 1920, and the window fills the whole screen.
         display.getSize(size);
-        int width = size.x;
-        layoutParams.width = width;
-        int height = size.y;
-        layoutParams.height = height;
-        getWindow().setAttributes(layoutParams);
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        window.setAttributes(layoutParams);
         // A transparent window background means only the inflated layout's own backgrounds are
         // drawn.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -101,12 +93,13 @@
                     ctaButton = findViewById(R.id.native_ad_call_to_action);
                     RelativeLayout bg = findViewById(R.id.int_bg);
                     // RESOURCE disk caching stores the decoded resource on disk, and the same
-                    // strategy object is reused for the banner load.
-                    RequestBuilder<Drawable> iconRequest = Glide.with(ownerContext).load(MyApps.currentPromo.logo);
+                    // strategy object is shared by the logo and banner loads.
                     DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESOURCE;
-                    iconRequest.diskCacheStrategy(diskCacheStrategy)
+                    Glide.with(context)
+                            .load(MyApps.currentPromo.logo)
+                            .diskCacheStrategy(diskCacheStrategy)
                             .into((ImageView) findViewById(R.id.native_ad_icon));
-                    Glide.with(ownerContext)
+                    Glide.with(context)
                             .load(MyApps.currentPromo.banner)
                             .diskCacheStrategy(diskCacheStrategy)
                             .into(mediaView);
